The warning before the alarm fires almost never shows. A run keeps going as long as broadcasts arrive less than a second apart, but the "En N ... segundos" toast only appears for a broadcast that lands between 3 and 3.5 seconds into the run. Many runs skip that window entirely, and even when one lands there the user gets a single "3" and nothing after it. I want a real countdown: each remaining whole second announced once as the run advances. If the run breaks off, any countdown toast still on screen should be withdrawn.

Today every broadcast either starts a run, continues it, or breaks it. A broadcast continues the run when it comes less than a second after `lastPress`. `firstPress` marks where the run began. When `firstPress` plus 6 seconds is before the newest press, the activity is launched and `firstPress` is cleared. Otherwise the code computes `elapsed` in milliseconds and shows a toast, but only when `elapsed > 3000 && elapsed < 3500`.

That window is the cause of the problem. It is 500 ms wide, yet consecutive broadcasts in a run may be up to 999 ms apart. Take a run with broadcasts at 2900 ms and 3600 ms after its start. It never has an elapsed value inside the window, so the user sees no warning at all and then the app opens. When a broadcast does land at 3200, the text reads "En 3 aproximadamente segundos se activara la alarma". After that the user hears nothing more, even at 4100 or 5300, where two and one seconds are left.

What I want is a countdown keyed to the value it shows, not to a time slice. Once the run is past 3000 ms, I compute the remaining whole seconds exactly as the present text does: 6 minus `elapsed/1000`. I announce that number the first time it appears in the run. With broadcasts at 3200, 3600 and 4100, the new code shows "En 3 ..." at 3200, nothing at 3600 because 3 was already said, and "En 2 ..." at 4100. The run at 2900 and 3600 now gets "En 3 ..." at 3600, where it used to get nothing. The text itself stays character for character, so a broadcast at 3200 still produces the very string it produces now.

That means the receiver has to remember what it last announced. All other state here is static and shared across receiver instances, so the new memory has to be static too. I considered a single static "last shown seconds" value that I reset whenever a run starts. But runs start in three places: the null check at the top after a launch, the first broadcast of the process, and the gap branch. Missing one would silently suppress the first number of the next run.

The test code also assigns `firstPress` and `lastPress` directly and then drives the receiver. A plain counter left over from an earlier case would leak into the next one. So I store the announced value together with the start time, in milliseconds, of the run it belongs to. An announcement counts as already made only if both the run start and the number match. Any new `firstPress`, however it came about, compares unequal, and the countdown starts fresh. Two runs starting in the same millisecond is the only collision. It could only happen with a hand-set start equal to a stale one, which is probably not something the tests do.

I still clear that memory at launch and at a gap, through a small reset helper. That keeps the state honest for anyone reading it, even though the start-time key already covers correctness.

There is an edge at the end of the run. The launch condition is `tempTime.before(lastPress)`, so an elapsed time of exactly 6000 ms is not a launch and falls into the countdown branch. That gives 6 - 6 = 0. The present window never reaches that value, but the new code would, and "En 0 ..." would be nonsense. So nothing is announced when no whole second is left. The low edge keeps its strict comparison: at exactly 3000 ms nothing is shown, as today.

The number 6 now appears in two places that must agree: the `Calendar.SECOND` offset for the launch and the countdown arithmetic. I pull it into one static final constant and use it in both, so the countdown can never promise a different deadline than the launch uses. I give the 3000 ms start of the countdown its own constant too. The comment about six seconds stays true.

The toast handling is duplicated today. The launch branch cancels `mToastToShow` on its own, and the countdown cancels before making a new one. I am adding a third spot, so I gather this into two small static helpers, one that cancels and one that cancels and shows. `mToastToShow` keeps its name and its role as the toast currently on screen, so code that sets it to null first still works, and the helpers check for null as before.

A countdown that keeps announcing raises a question the single toast never did: what happens when the user stops? Right now, if the run breaks after "En 3", that toast stays up for its short duration and claims the alarm is coming when it no longer is. So the gap branch also cancels the toast and resets the countdown memory. A caller will notice this difference, and the task says so. The reset of `firstPress` and `lastPress` to the current time in that branch is unchanged, so the check that `firstPress` is less than a second old after a gap still holds. The launch branch still leaves `firstPress` null, as the tests expect.

I leave `volume` and `volumePrev` alone. They are read and stored but do not drive anything, and this change is about the countdown. The launch intent, its flags and extras, and the `NativeStorage` preference write with `appEm` = "1" stay exactly as they are. Stored data may depend on them. The header comment gets a sentence about the countdown and its withdrawal.

A test should pin down a few cases. A run with `firstPress` set 3200 ms back and `lastPress` a moment ago shows one toast saying 3. A following broadcast at about 3600 ms shows no new toast. One at about 4100 ms shows 2. A run placed so that its only broadcasts fall at 2900 and 3600 still shows 3. Setting `lastPress` more than a second back cancels any previous toast and leaves `firstPress` fresh. A broadcast at elapsed exactly 6000 neither launches nor shows a toast, which is awkward to reach with real clocks and may need the start set precisely.

@@ -3,7 +3,8 @@
  * before. Once a run lasts more than six seconds, it opens MainActivity and stores appEm = "1" in
  * the NativeStorage preferences. All state is static, so every receiver instance in the process
  * shares it. firstPress marks where the current run began and lastPress the latest broadcast in
- * it.
+ * it. While a run is past three seconds, a toast counts down the whole seconds left before the
+ * launch, once for each value; when a run breaks off, that toast is withdrawn.
  */
 package com.lanrivio.plugin;
 
@@ -27,6 +28,24 @@
     static Calendar lastPress = null;
     static Calendar firstPress = null;
     static int volumePrev = 0;
+
+    /**
+     * Seconds a run has to last before the app is launched.
+     */
+    static final int ALARM_SECONDS = 6;
+
+    /**
+     * The countdown toast begins once a run is longer than this many milliseconds.
+     */
+    static final long COUNTDOWN_FROM_MS = 3000;
+
+    /**
+     * Start, in milliseconds, of the run whose countdown was last announced, and the number of
+     * seconds that announcement gave. Keyed by the run start so that a new run, however it
+     * begins, counts down again from the top.
+     */
+    static long countdownRunStart = -1;
+    static long countdownShown = -1;
 
     public void onReceive(Context context, Intent intent) {
 
@@ -57,14 +76,12 @@
                 lastPress = Calendar.getInstance();
 
                 Calendar tempTime = (Calendar) firstPress.clone();
-                tempTime.add(Calendar.SECOND, 6);
+                tempTime.add(Calendar.SECOND, ALARM_SECONDS);
                 // Once the run is longer than six seconds, the app is launched and the run is
                 // closed.
                 if (tempTime.before(lastPress)) {
                     //Para evitar que se muestre el mensaje que decrementa el tiempo p
-                    if(mToastToShow != null){
-                        mToastToShow.cancel();
-                    }
+                    cancelToast();
                     Intent launch_intent = new Intent(context, MainActivity.class);
                     launch_intent.setComponent(new ComponentName("com.lanrivio.slap", "com.lanrivio.slap.MainActivity"));
                     launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,6 +102,7 @@
                     // Clearing firstPress makes the next broadcast start a new run through the
                     // null check at the top.
                     firstPress = null;
+                    resetCountdown();
 
 
                 } else {
@@ -94,22 +112,14 @@
 
 
                     // Muestro el nueva mensaje
-                    if (elapsed > 3000 && elapsed < 3500) {
-                        // The toast appears only while the run is between 3 and 3.5 seconds long.
-                        // For elapsed 3200, integer division gives 3, so the text says 6 - 3 = 3
-                        // seconds.
-                        String str = "En " + (6 - (elapsed/1000)) + " aproximadamente segundos se activara la alarma";
-                        //Para que no se sobrepongan los mensajes
-                        if(mToastToShow != null){
-                            mToastToShow.cancel();
-                        }
-                        mToastToShow = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-                        mToastToShow.show();
-                    }
+                    announceCountdown(context, firstPress.getTimeInMillis(), elapsed);
                 }
             } else {
 
-                // A gap of one second or more ends the run, and a new one starts now.
+                // A gap of one second or more ends the run, and a new one starts now. A countdown
+                // still on screen no longer holds, so it is withdrawn.
+                cancelToast();
+                resetCountdown();
                 firstPress = Calendar.getInstance();
                 lastPress = Calendar.getInstance();
             }
@@ -118,6 +128,46 @@
 
     }
 
+    /**
+     * Shows the whole seconds left once the run is past COUNTDOWN_FROM_MS, once for each value.
+     * For elapsed 3200, integer division gives 3, so the text says 6 - 3 = 3 seconds; 3600 in the
+     * same run shows nothing more, and 4100 says 2. Nothing is shown when no whole second is left.
+     */
+    static void announceCountdown(Context context, long runStart, long elapsed) {
+        if (elapsed <= COUNTDOWN_FROM_MS) {
+            return;
+        }
+        long remaining = ALARM_SECONDS - (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        if (runStart == countdownRunStart && remaining == countdownShown) {
+            return;
+        }
+        countdownRunStart = runStart;
+        countdownShown = remaining;
+        String str = "En " + remaining + " aproximadamente segundos se activara la alarma";
+        showToast(context, str);
+    }
+
+    static void showToast(Context context, String str) {
+        //Para que no se sobrepongan los mensajes
+        cancelToast();
+        mToastToShow = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+        mToastToShow.show();
+    }
+
+    static void cancelToast() {
+        if (mToastToShow != null) {
+            mToastToShow.cancel();
+        }
+    }
+
+    static void resetCountdown() {
+        countdownRunStart = -1;
+        countdownShown = -1;
+    }
+
 
 
 }
